On the friend-request validation page, the agree and refuse buttons stay live while the decision is being sent. A second tap, even on the other button, sends another request with a different status and overwrites the remembered choice. When the first answer comes back, the confirmation can then describe the wrong decision. The page should accept only one decision at a time and show that agree and refuse are unavailable while it is pending. Its confirmation must match what was actually sent. After a failed or rejected attempt, the user must be able to try again.

Today the two clickable text views, neighbor_add and neighbor_overadd, each write a value into the type field ("1" for agree, "2" for refuse) and call doQuery straight away. doQuery builds the request from the base URL plus "&aid=" and "&status=" followed by type. It then starts an LLAsyTask. Nothing marks a request as in flight. The buttons stay enabled and onClick has no guard, so every tap fires another request.

The problem is that type plays two roles. doQuery reads it when the request is built, and showResult reads it again when the answer arrives, to pick between the agree and refuse toast. The existing comment in onClick states this dependency. Between those two moments the user can tap again, and each tap overwrites type.

Take an intent with aid "15". The user taps agree and then, before the response arrives, taps refuse. The code sends "&aid=15&status=1" and then "&aid=15&status=2". When the first answer comes back with code "ok", type already holds "2", so the user sees "您已经拒绝该邻居添加您为好友！" even though that response is for the agree request. The page then closes while the refuse request is still outstanding. Whatever the server ends up storing, the message may not match it. A plain double tap on agree is less confusing, but it still sends the same audit twice.

The fix I want is a single pending flag. It is set when a decision is sent and cleared when the attempt is known to have failed. A new submitDecision helper replaces the two duplicated case bodies. If a decision is already pending, it returns without doing anything. Otherwise it sets the flag, disables both decision views, stores the status in type and calls doQuery. While the flag is set, type cannot change, so the value showResult reads is always the one that was sent. The dual role of type, which the comments describe, then becomes safe.

I prefer this to an alternative the code itself suggests: keeping a separate copy of the sent status and reading that in showResult. A copy alone would fix the message, but it would still allow two contradictory requests for one aid, and the second would arrive after the page believes it is done. Blocking further taps also removes the duplicate traffic. I disable the views as well as keeping the flag, so the user can see that the choice has been taken. Disabled views do not deliver clicks, and the flag still covers any tap that slips through, for example one already queued before the disable takes effect.

doQuery itself stays as it is. It is part of the Qry interface and may be called from elsewhere, probably by the task machinery. It still reads type at the moment it runs, so the URL format, the aid and status parameters and the request id Static.nbh_auditForNeighbourhood are unchanged. The server sees exactly the same request as before, only no longer twice.

The harder part is making sure the page never stays locked. There are three ways an attempt can end. First, showResult gets a Commonality with code "ok". The toast is shown and the page finishes, so the flag does not need clearing. Second, showResult gets a Commonality with another code. The server message is shown as today, and the flag and buttons are released so the user can tap again, as the existing comment promises. Third, showResult gets null. Today nothing happens in that case, and it must now release the buttons as well, otherwise the page would be stuck with both options greyed out. I update the comment on that branch to say so.

The fourth path is a request that never reaches showResult at all, for example a network failure. The Qry interface has an isSucceed callback that is empty here. It is probably invoked by LLAsyTask with false when the request fails, so I release the buttons there when the argument is false. I do not know which thread calls it, so I post the release through handler, the same way showSuggestMsg posts the progress dialog. A true value changes nothing, because showResult handles that outcome. If LLAsyTask turns out to report failures only through showResult with a null object, the null branch covers that case instead. Exactly how LLAsyTask signals failure still has to be checked.

Releasing and disabling live in two small helpers. setDecisionEnabled toggles both views, and finishSubmitting clears the flag and re-enables them. The null branch, the non-ok branch and the failure callback all share finishSubmitting, so they cannot drift apart. showResult shows toasts directly, so it probably runs on the UI thread already, and I call finishSubmitting there without posting.

Unchanged behaviour: the item1 and back_image_left buttons still go back and finish at any time, even during a request. The toast texts, the condition that only "ok" closes the page and the rule that any type other than "1" is reported as a refusal all stay the same. I also adjust the class comment so it says one decision is sent at a time.

With the new lines, the same example plays out differently. The user taps agree for aid "15", and "&aid=15&status=1" is sent. Both views are disabled and the flag is set, so the refuse tap is ignored. An "ok" reply finds type still "1", shows "验证通过，您已经同意该邻居添加您为好友！" and closes the page. If instead the reply carried another code, its msg would be shown, both views would come back, and a later refuse tap would send "&aid=15&status=2" as a fresh attempt.

A test should pin down a few things. Two quick taps produce exactly one request. A tap on the opposite button while a request is pending sends nothing and does not change the later message. A non-ok reply, a null reply and isSucceed(false) each leave the page usable again. After an "ok" reply the toast matches the first tap.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one neighbour's friend request from the intent extras and sends the user's agree or refuse
- * decision for it.
+ * decision for it, one decision at a time.
  */
 public class FriendsValidationInfoActivity extends BaseActivity implements View.OnClickListener,
         Qry {
@@ -133,15 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neighbor_add:
-                // type must be set before doQuery, which sends it as status; showResult reads it
-                // again later to pick the message.
-                this.type = "1";
-                doQuery();
+                submitDecision("1");
                 break;
 
             case R.id.neighbor_overadd:
-                this.type = "2";
-                doQuery();
+                submitDecision("2");
                 break;
             case R.id.item1:
                 ScreenManager.getScreenManager().goBlackPage();
@@ -157,6 +153,36 @@
 
     }
     private String type = "";
+
+    // True from the moment a decision is sent until its attempt has failed; taps on agree or
+    // refuse are ignored meanwhile so type keeps the value that was sent.
+    private boolean submitting = false;
+
+    /**
+     * Sends the agree ("1") or refuse ("2") decision unless one is already on its way. type must
+     * be set before doQuery, which sends it as status; showResult reads it again later to pick the
+     * message, so it must not change while the request is pending.
+     */
+    private void submitDecision(String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
+        this.type = status;
+        doQuery();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        neighbor_add.setEnabled(enabled);
+        neighbor_overadd.setEnabled(enabled);
+    }
+
+    // Lets the user pick agree or refuse again after an attempt that did not close the page.
+    private void finishSubmitting() {
+        submitting = false;
+        setDecisionEnabled(true);
+    }
 
     @Override
     public void doQuery() {
@@ -188,14 +214,24 @@
 
     @Override
     public void isSucceed(boolean isSucceed) {
-
+        // A failed request probably never reaches showResult, so the decision buttons are
+        // released here. Posted through handler because the calling thread is not known.
+        if (!isSucceed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmitting();
+                }
+            });
+        }
     }
 
     @Override
     public void showResult(int urltype, Object obj) {
         if (urltype == ll.formwork.util.Static.nbh_auditForNeighbourhood) {
 
-            // If the result is null, nothing happens: no message is shown and the page stays open.
+            // If the result is null, no message is shown and the page stays open, with agree and
+            // refuse available again.
             Commonality data = (Commonality) obj;
             if (data != null) {
 
@@ -214,9 +250,12 @@
                     finish();
 
                 } else {
+                    finishSubmitting();
                     customizeToast.SetToastShow(data.getMsg());
                 }
 
+            } else {
+                finishSubmitting();
             }
         }
     }
